On the password screen, the keyboard's Done key on the confirmation field does not submit anything; the user has to close the keyboard and tap the confirm button. Let Done submit the form exactly as the button does, in all three modes, but only while that button is enabled. Otherwise Done should keep its normal behaviour. This makes the last step of registering or resetting a password quicker.

The submit path in initView() has a single trigger, btnConfirm.clicks(), which passes through preventMultipleClicks() and then branches on option. The field subscriptions above it only report values to the view model, so finishing the confirmation field on the keyboard leads nowhere. Done gets whatever the platform does by default, and the user still has to reach for the button, which the keyboard may well be covering.

I want Done to be a second source for the same stream, not a second subscriber with its own copy of the branching. RxBinding, which already supplies clicks() and textChanges(), also has editorActions(), so mapping its emissions to Unit and merging them with the clicks leaves the subscriber's body untouched. Merging ahead of preventMultipleClicks() matters: a Done followed quickly by a tap then goes through one guard, where two separate subscriptions would each let their first event through. That extension is probably declared for a stream of Unit, as clicks() is one, so I keep the merged type the same.

The keyboard must not get round the button's enabled state, which probably follows the validity of the passwords and the agreement checkbox. A disabled button ignores taps, but an editor action knows nothing about it, so the predicate given to editorActions() has to check btnConfirm.isEnabled as well as the action id. When the predicate returns false the event counts as unhandled and the platform's own Done handling applies, normally closing the keyboard. When it returns true that default is skipped, so I call hideSoftInput() myself. I also set imeOptions on the confirmation field to IME_ACTION_DONE, because without an explicit action the platform can offer Next if another focusable view follows. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping, and for the field being single line.

Take the register screen opened with phone number 61234567 and code 4321, with the button enabled. Today Done sends no intent at all. With the merged stream it sends one RegisterUserIntent carrying the field contents, 4321 and 61234567, the same as a tap. If the button is disabled, say because the agreement is unticked, Done sends nothing before and after, and the keyboard simply closes by default. In change and forgot modes the same route ends in RecoverPasswordIntent.

A test should launch the screen, fill in valid values, perform the IME action on the confirmation field and expect exactly one register intent, then repeat it with the button disabled and expect none. A Done immediately followed by a tap is worth pinning down too, since it shows that both triggers share the guard. Launch extras and newIntent() are not involved, so Navigator's call and the existing register test keep working as they do.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -34,6 +35,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -219,10 +221,22 @@
             registerAgreeCheckedRelay.accept(RegisterIntent.RegisterAgreeCheckedIntent(it))
         }
 
+        // Done on the confirmation field submits the form like a tap on the button. The action is
+        // set explicitly because the keyboard may otherwise offer Next for this field.
+        etConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The action is only consumed while the button is enabled, so the keyboard cannot submit
+        // what the button would refuse. An unconsumed Done keeps the platform's default handling.
+        // A consumed one skips it, so the keyboard has to be hidden here.
+        val doneActions = etConfirmNewPassword
+            .editorActions { it == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled }
+            .doOnNext { hideSoftInput() }
+            .map { Unit }
+
+        // Button taps and Done are merged before preventMultipleClicks, so one guard covers both.
         // Change and forgot modes both send RecoverPasswordIntent. Register mode sends
         // RegisterUserIntent. Either way, the phone number and verification code come from the
         // launch extras, and getStringExtra yields null if an extra is missing.
-        disposables += btnConfirm.clicks().preventMultipleClicks().subscribe {
+        disposables += Observable.merge(btnConfirm.clicks(), doneActions).preventMultipleClicks().subscribe {
             when (option) {
                 KEY_OPTION_REGISTER_SET_PASSWORD -> {
                     intent?.let {
